The calendar share test runs one long scenario: tap a goods row, read the sheet, wait for the pictures, share to moments. It only checks that things eventually happen. It would still pass if the calendar fetched share data with nobody tapping, or if the goods' name reached the clipboard as soon as the sheet appeared. Please check opening the sheet and sharing to moments separately, and also cover the quiet cases: a calendar nobody has tapped, and a sheet closed without choosing a target. Every existing check must remain.

The present test is a single method that goes the whole way from the calendar to the clipboard. It finds the first goods of the first venue, taps the ll_maxProfitWrapper area, waits for the sheet, compares the name and the price, looks for the share info request in the server's log, waits for the two pictures, picks 朋友圈 and finally waits for the clipboard. If the price is wrong, everything about the poster goes unchecked, and the method's name speaks only of the share data.

The more serious gap is that every check is of the kind "this has happened by now". The request log is read only after the tap, so it cannot tell whether the tap caused the request. The clipboard is read only after the click on the moments row, so it cannot tell whether that click caused the copy. The class comment says that the tap opens the sheet and that a poster is composed, but the test does not pin the order of cause and effect.

Two concrete mistakes show this. Suppose the calendar asked for the share info while binding its rows. Under the present lines the log contains the request when assertTrue reads it, and the test passes. With a case that only shows the calendar and then expects the request to be absent, the same mistake fails. This matters because such a request would go out for goods that nobody wants to share.

Now suppose the sheet copied "保湿精华液" and a line break as soon as it appeared. The present wait after the click finds a clip that starts with exactly that text and returns at once, so the test passes although the click did nothing. If I read the clipboard just before the click and require that it does not start with the name, this mistake fails there. A user who merely looks at the sheet should not lose what they had copied.

So I want four cases: the calendar alone, the sheet's data, sharing to moments, and closing the sheet. The second keeps its present method name, since that name describes exactly the checks that remain in it: the name, the ¥199.00 price and the request. The moments case takes over the wait for both pictures and the wait for the clipboard, and gains the look at the clipboard before the click.

I could instead put the negative checks into the existing method, one before the tap and one before the click. That takes fewer lines, but the method grows further, and the closed sheet does not fit in at all, because a dismissed sheet cannot go on to share. Separate cases also mean that a failure names the broken step. The price is that the calendar is built four times instead of once, which I accept for a handful of cases.

Splitting only works without copying the navigation, so the way to the first row and the way to an open sheet become small helpers beside shownSheet. The row helper has to stand on its own, apart from the tap, because the calendar case must reach the point where the goods are really laid out and then stop. Checking for silence before the rows exist would prove little. The comment about which venue and which goods this is moves along with that lookup, since it explains the position 1 used there.

Reading the clipboard needs a helper too, because it now happens in three places and an empty clipboard is a normal answer in two of them. I let it return an empty text when there is no clip, and otherwise the text of the first item through String.valueOf, as the present condition does. For an empty clipboard, startsWith with the goods' name is then false, and for "保湿精华液" followed by a line break and more it is true, the same result as the present expression gives in both situations.

The positive wait keeps the line break after the name, so it is exactly as strict as today. The negative checks leave the line break out on purpose: a clip holding only the bare name is just as wrong before a target is chosen, and the shorter prefix catches both forms. I do not demand a completely empty clipboard, because what matters here is the goods' name and not whatever else might be there.

The look before the click belongs after the wait for the pictures, not directly after the sheet opens. By then the sheet has everything the poster needs, so a copy triggered by the last picture arriving has had its chance to show up. The closing case does not wait for pictures again. It dismisses the sheet, waits until no showing sheet is found, and then reads the clipboard. It therefore pins the result of closing itself, and a copy arriving much later from a background thread could still slip past it.

Some things rest on code around the test and should be checked when the cases run together. The request must be absent in the calendar case even if another case ran earlier, so each case needs a server with its own log; the setup probably provides that. The clipboard and the list of shown dialogs should likewise start clean for each case, which Robolectric normally takes care of. I leave out a case that closes the sheet and taps the row a second time, because the app may well ignore quick repeated taps, and then the test would pin that timing instead of sharing.

The goods' name and the request line now each appear in more than one check, and a typo in a negative check would make it pass forever. I therefore give both a single definition at the top of the class, so that the positive cases prove the very strings the negative ones rely on. The class comment should also say that the poster waits for a target and that an untouched calendar or a closed sheet shares nothing, because that is now part of what the class promises.

@@ -1,6 +1,8 @@
 package com.bravolin.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,14 @@
 
 /**
  * Calendar share: the "earn up to" area of a goods row of the home calendar opens the goods share
- * sheet with the goods' share data of the server, and its poster is composed.
+ * sheet with the goods' share data of the server, and its poster is composed once a target is picked.
+ * The calendar alone, or a sheet closed without picking a target, shares nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarShareTest {
+
+    private static final String GOODS_NAME = "保湿精华液";
+    private static final String SHARE_INFO_REQUEST = "GET /api/goods-detail/goods/page/getShareInfo";
 
     private FragmentActivity activity;
     private AbmServer server;
@@ -71,6 +77,26 @@
         return list;
     }
 
+    private View firstGoodsRow() {
+        RecyclerView list = calendarList();
+        // the first venue of the first day (美妆专场) lists 保湿精华液
+        RecyclerView goods = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recycleView_type2_one);
+        Await.until(() -> goods.getChildCount() > 0);
+        return goods.getChildAt(0);
+    }
+
+    private GoodsShareDialog openSheet() {
+        firstGoodsRow().findViewById(R.id.ll_maxProfitWrapper).performClick();
+        Await.until(() -> shownSheet() != null);
+        return shownSheet();
+    }
+
+    /** The text on the clipboard, empty if nothing was copied. */
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.hasPrimaryClip() ? String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()) : "";
+    }
+
     private static GoodsShareDialog shownSheet() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof GoodsShareDialog && d.isShowing()) {
@@ -81,19 +107,24 @@
     }
 
     @Test
+    public void theCalendarAloneSharesNothing() {
+        firstGoodsRow();
+        assertNull(shownSheet());
+        assertFalse(server.requestLog().contains(SHARE_INFO_REQUEST));
+    }
+
+    @Test
     public void sharingACalendarGoodsShowsItsShareData() {
-        RecyclerView list = calendarList();
-        // the first venue of the first day (美妆专场) lists 保湿精华液
-        RecyclerView goods = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recycleView_type2_one);
-        Await.until(() -> goods.getChildCount() > 0);
-        goods.getChildAt(0).findViewById(R.id.ll_maxProfitWrapper).performClick();
-
-        Await.until(() -> shownSheet() != null);
-        GoodsShareDialog sheet = shownSheet();
-        assertEquals("保湿精华液", ((TextView) sheet.findViewById(R.id.tv_content)).getText().toString());
+        GoodsShareDialog sheet = openSheet();
+        assertEquals(GOODS_NAME, ((TextView) sheet.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("¥199.00", ((TextView) sheet.findViewById(R.id.tv_integral_num)).getText().toString());
 
-        assertTrue(server.requestLog().contains("GET /api/goods-detail/goods/page/getShareInfo"));
+        assertTrue(server.requestLog().contains(SHARE_INFO_REQUEST));
+    }
+
+    @Test
+    public void sharingToMomentsCopiesTheGoodsName() {
+        GoodsShareDialog sheet = openSheet();
 
         // the poster: the goods picture and the QR code, whose address the app turns into https
         ImageView qr = sheet.findViewById(R.id.iv_scan);
@@ -103,8 +134,16 @@
                 && shadowOf(picture.getDrawable()).getCreatedFromResId() != R.drawable.lib_sharedlg_goods_share_bg);
         // sharing to moments composes the poster; once it is made the goods' name goes to the clipboard
         AbmApplicationLike.getLikeInstance().initSdkUseAudit(); // the app's start after the privacy terms (WeChat's SDK)
+        assertFalse(copiedText().startsWith(GOODS_NAME)); // the open sheet alone copies nothing
         UserTesting.clickRow(sheet.getWindow().getDecorView(), "朋友圈");
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        Await.until(() -> clipboard.hasPrimaryClip() && String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()).startsWith("保湿精华液\n"));
+        Await.until(() -> copiedText().startsWith(GOODS_NAME + "\n"));
+    }
+
+    @Test
+    public void closingTheSheetCopiesNothing() {
+        GoodsShareDialog sheet = openSheet();
+        sheet.dismiss();
+        Await.until(() -> shownSheet() == null);
+        assertFalse(copiedText().startsWith(GOODS_NAME));
     }
 }
